The edit race bottom bar does not remember which tab the user was on. When the system recreates the fragment, for example on a rotation, the bar falls back to the tab chosen by the "INTENT_REASON" extra and moves the pager back there, so the user loses their place. When only the view is rebuilt for the same fragment, the checked button can also disagree with the page the bar is about to show. The bar should come back on the tab last shown, and use the intent's tab only the first time.

Today the bar keeps its idea of the current tab in the field currentTab. onPageSelected writes it every time the pager settles on a page, and onStart passes it to doSelectTab so the pager is moved back there. The comment in onStart says the tab is the one the intent picked at first and later the one last shown. That only holds while the same fragment instance lives on, because nothing writes currentTab anywhere that outlasts the instance.

The first source of the problem is onCreateView. It reads "INTENT_REASON" from the activity's intent and runs a switch every time a view is created. For reasons 1 and 2 it overwrites currentTab with TAB_MARKS or TAB_START. For any other reason it checks the time button and leaves currentTab alone. On a brand new instance currentTab is 0, which the comment there gives as TAB_TIME. So the intent's choice is applied again on every view creation, not once.

The second source is that the fragment has no onSaveInstanceState. When the system destroys and recreates the fragment, the new instance starts with currentTab at 0 and the switch runs again. The original intent is probably still attached to the activity, so the bar returns to whatever tab the activity was first launched for.

Here is the rotation case with the present lines. The activity is started with reason 1. The user swipes to the start page, so onPageSelected sets currentTab to TAB_START and checks the start button. The device rotates. The new instance's onCreateView sees reason 1, checks the marks button and sets currentTab to TAB_MARKS. onStart then calls doSelectTab(TAB_MARKS), and the pager goes back to marks. With the new lines the outgoing instance stores TAB_START in the bundle. The new instance finds the key, restores TAB_START and checks the start button. onStart then asks the pager for the start page, so the user stays where they were.

The same-instance case is less obvious. If the view is torn down and rebuilt while the instance survives, say through a detach and attach, currentTab still holds the last page. Take reason 0 and the user on marks. onCreateView checks the time button but leaves currentTab at TAB_MARKS, and onStart moves the pager to marks. If the pager is already on marks, it probably does not report a page change, so onPageSelected never fixes the button and the bar shows time over the marks page. With reason 1 and the user on start, the switch resets currentTab to TAB_MARKS and the pager is pulled back to marks. Under the new lines neither happens. currentTab is kept as it is and the checked button is derived from it, so both cases show the tab that was last shown.

So I want three things. The initial tab is chosen once per instance. A recreated instance restores the tab from saved state before it looks at the intent. The checked button always follows currentTab instead of being set apart from it. I add a boolean field that records whether the initial tab has been chosen for this instance. In onCreateView, while the flag is false, I take currentTab from the saved bundle if it holds my key, otherwise from the intent, and then set the flag. After that block onCreateView checks the button for currentTab, whichever way it got its value.

The intent mapping moves into a small private method that returns a tab instead of checking buttons itself. It keeps the same cases: 1 gives TAB_MARKS, 2 gives TAB_START, and 0 or anything else gives TAB_TIME. The default branch now sets TAB_TIME explicitly where the old one left currentTab alone. The method only runs once on a fresh instance, where currentTab was 0 anyway, so for launches with no saved state the result is the same as before. It still stores the extra in intentReason, so that field keeps its meaning.

Checking a button for a tab happened twice before, once in the intent switch and once in onPageSelected, and I now need it a third way. So the switch from onPageSelected becomes a private helper, and both onCreateView and onPageSelected call it. It keeps the rule that values outside the three tab constants check the time button, and its Javadoc says so. This also keeps the intent mapping and the button mapping apart. Before, the intent switch did both at once, which is how the button and currentTab could disagree.

For saving I override onSaveInstanceState. It calls super first, as the framework expects, then puts currentTab under a private key. I prefix the key with the class name so it cannot clash with keys saved by ApplicationAwareFragment or the host. I restore in onCreateView, since it already receives the bundle and is where the tab is chosen. onCreate would also work, but it would split the choice across two methods for no gain. I check containsKey rather than only testing for a non-null bundle, because the bundle may come from a state saved with no tab stored. That fall back to the intent is the safe choice.

Another approach would be to have the activity remember the pager position and tell the bar. The pager lives in the activity, so that has some appeal. But this fragment already owns currentTab, already feeds it back through doSelectTab in onStart, and the host interface is defined elsewhere. Changing that contract is more than this needs, while saving a single int in the fragment's own state stays within the fragment.

Edge cases. A restored value outside the three tab constants can only come from a position that onPageSelected accepted. The helper checks the time button for such a value, and onStart still asks the pager for that position, which matches what onPageSelected does today. If the user never leaves the initial tab, the saved value equals the intent's tab and nothing changes. Nothing public changes: doSelectTab keeps its signature, and the listener callbacks behave as before apart from sharing the helper. The comments in onStart and onPageSelected get updated, since they should now mention the saved state. The old comment above the intent switch goes, because currentTab is no longer left as it was.

A test should check four things. With no saved state, reasons 0, 1, 2 and an unknown value like 7 each give the time, marks, start and time buttons and matching currentTab values. A bundle written by onSaveInstanceState after onPageSelected(TAB_START), fed to a new instance launched with reason 1, gives the start button and makes onStart request TAB_START. Rebuilding the view of the same instance after onPageSelected(TAB_MARKS), under reason 0, checks the marks button rather than the time button. And a bundle without the key falls back to the intent.

@@ -40,13 +40,26 @@
 	private int intentReason;
 	private int currentTab;
 
+	/**
+	 * Key under which currentTab is kept in the saved instance state, so that a recreated
+	 * fragment comes back on the tab that was last shown rather than the one the intent picked.
+	 */
+	private static final String STATE_CURRENT_TAB = "EditRaceBottomBarFragment.currentTab";
+
+	/**
+	 * True once currentTab has been chosen for this instance, either from saved state or from
+	 * the intent. After that, a new view for the same instance keeps currentTab as it is.
+	 */
+	private boolean initialTabChosen;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		try {
 			mListener = (ViewPagerUpdateNotifier) getActivity();
 			mListener.registerAsNotifier(this);
-			// Puts the pager on the bar's tab: the one the intent picked, later the one last shown.
+			// Puts the pager on the bar's tab: the one restored from saved state or picked by the
+			// intent, later the one last shown.
 			doSelectTab(currentTab);
 		} catch (ClassCastException e) {
 			throw new ClassCastException(getActivity().toString()
@@ -109,26 +122,46 @@
 			}
 		});
 
-		// Pick the initial tab from the reason this activity was started.
+		// Choose the tab once per instance: a fragment recreated by the system goes back to the
+		// tab it last showed, and only a new fragment takes its tab from the intent. A view
+		// recreated for the same instance keeps currentTab as it is.
+		if (!initialTabChosen) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+				currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			} else {
+				currentTab = tabFromIntentReason();
+			}
+			initialTabChosen = true;
+		}
+		checkTabButton(currentTab);
+		
+		return view;
+	}
+
+	/**
+	 * Picks the initial tab from the reason this activity was started. Reasons 1 and 2 map to
+	 * the marks and start tabs; 0 (no such intent extra) and any other value map to the time tab.
+	 */
+	private int tabFromIntentReason() {
 		intentReason = getActivity().getIntent().getIntExtra("INTENT_REASON", 0);
-		// Reasons 1 and 2 map to the marks and start tabs; any other value checks the time button
-		// and leaves currentTab as it was, which is 0 (TAB_TIME) on a new instance.
 		switch (intentReason){
 		case 1:
-			tabRadioGroup.check(marksTabButton.getId());
-			currentTab = EditRaceFragmentActivity.TAB_MARKS;
-			break;
+			return EditRaceFragmentActivity.TAB_MARKS;
 		case 2:
-			tabRadioGroup.check(startTabButton.getId());
-			currentTab = EditRaceFragmentActivity.TAB_START;
-			break;
+			return EditRaceFragmentActivity.TAB_START;
 		case 0: // Default value. No such intent extra specified.
 		default:
-			tabRadioGroup.check(timeTabButton.getId());
-			break;
-		}
-		
-		return view;
+			return EditRaceFragmentActivity.TAB_TIME;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab last shown so that onCreateView can restore it when the system recreates
+		// this fragment, for example after a rotation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -140,23 +173,12 @@
 		mListener.setCurrentViewPagerItem(tab);
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		// Do nothing.
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Do nothing.
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Kept so that onStart can put the pager back on this tab when the fragment restarts.
-		// Positions outside the three tab constants fall to the default branch and check the time
-		// button.
-		currentTab=position;
-		switch(position){
+	/**
+	 * Checks the radio button for the given tab. Values outside the three tab constants fall to
+	 * the default branch and check the time button.
+	 */
+	private void checkTabButton(int tab) {
+		switch(tab){
 		case EditRaceFragmentActivity.TAB_TIME:
 		default:
 			tabRadioGroup.check(timeTabButton.getId());
@@ -168,6 +190,25 @@
 			tabRadioGroup.check(startTabButton.getId());
 			break;
 		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Do nothing.
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Do nothing.
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Kept so that onStart can put the pager back on this tab when the fragment restarts, and
+		// saved in onSaveInstanceState so that a recreated fragment comes back on it too.
+		// Positions outside the three tab constants check the time button.
+		currentTab=position;
+		checkTabButton(position);
 
 	}
 
